The page-push grid always lists pictures newest first, and nothing lets the hosting screen ask for a different order. When a session has pushed many pages, going through them from the first one onward means scrolling to the bottom of the grid and reading upward. The gallery should be able to show the same pictures oldest first as well. Newest first stays the default. When the order changes on a grid that is already showing, the grid should update straight away. The chosen order should survive the fragment being recreated, for example on rotation.

Today the order is fixed inside loadImageFromDir. The anonymous Comparator subtracts f2.lastModified() from f1.lastModified() and maps a positive difference to -1, zero to 0 and a negative difference to 1. So the later file always sorts first, and the comment above the sort just says "newest first". No field, argument or method feeds into that decision, so a caller has no way to reverse it short of reimplementing the scan.

The smallest fitting change is a boolean field on the fragment that the comparator reads. I name it newestFirst and default it to true, so anything that never touches it sees today's behaviour. Inside compare I keep the existing three-way mapping as it is, store it in a local order, and return order when newestFirst is true and -order otherwise. The comparator is an anonymous inner class of the fragment, so it reaches the field directly. The local fileList in loadImageFromDir shadows the field of the same name, but it has nothing to do with the flag.

I considered two other routes. One is a second Comparator object selected by the flag. The other is to sort as today and then call Collections.reverse on the result. The first duplicates the subtraction and the example comment. The second changes how ties come out. Arrays.sort on objects is a stable merge sort, so files with identical timestamps keep the order listFiles returned them in. Negating a zero result leaves ties untouched in both modes, while reversing the whole list would flip them too. Flipping the sign keeps one comparison and keeps tie handling identical.

To take two files: f1 modified at 2000 ms and f2 at 1000 ms give a difference of 1000. The current code returns -1, so f1 comes first. With newestFirst true the new code still returns -1. With newestFirst false it returns 1, so f2, the older file, comes first. Two files both at 1500 ms give 0 either way, and they stay in scan order. I adjust the example comment to say what happens in each mode, and the "newest first" comment becomes "newest first unless newestFirst is false".

Callers need a way to set this. A public setNewestFirst(boolean) does that, with an isNewestFirst() getter so a toggle button or menu in the activity can read the current state. The setter returns early when the value does not change, so it avoids a pointless directory scan. Otherwise it stores the value. If recyclerView is non-null and getActivity() is non-null, it calls refreshList, which rescans and swaps in a new GalleryAdapter. That guard matters because refreshList's own comment says it must only run while attached and after onActivityCreated. It uses getActivity() and recyclerView without checks. If the setter is called earlier, for example right after the fragment is constructed, only the flag changes. onActivityCreated then picks it up when it calls loadImageFromDir for the first time. refreshList itself stays as it is, and the activity, which already calls refreshList when new content arrives, keeps getting the same behaviour under the default order.

Persistence comes next. The fragment caches rootView and reuses it when it comes back from the back stack. In that case the instance and its fields survive and onActivityCreated runs with a null bundle, so the flag is simply still set. On a configuration change the system recreates the fragment from a bundle, and a plain field would reset to true. I override onSaveInstanceState to put the flag under a private key constant, and in onActivityCreated, before the RecyclerView is built and the list is loaded, I read it back when savedInstanceState is non-null. I use the current value as the default for getBoolean, so a bundle without the key changes nothing. This only helps if the activity reuses the restored fragment rather than always constructing a fresh one. It probably constructs the fragment in its setup path, and whether that runs again on recreation still has to be checked. In any case the fragment itself now does its part.

The key is internal to the saved-state bundle and is not shared with any server or stored file. No stored format is affected. The header comment at the top of the class describes the grid as newest first, so I extend it to mention the optional oldest-first order and that it can be changed while the grid is showing.

Apart from the flag, its setter and getter, the saved-state handling, the comparator, its two comments and the header, nothing else changes. The filter, the fixed directory, the three-column grid, the tap handling in onCallback and the flip animations all stay as they are. The filter's quirks, contains instead of endsWith and case sensitivity, are a separate matter that this task does not ask about, so I leave them.

A test should pin down the following. With the default, files come out ordered by descending lastModified. After setNewestFirst(false) on an attached fragment, the adapter receives them in ascending order without a further call to refreshList. Calling the setter with the current value does not rescan. Files with equal timestamps keep their relative order in both modes. After a save and restore through a bundle, the oldest-first choice is still in effect when onActivityCreated loads the list. A setter call before attachment must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the .jpg and .png files in a fixed page-push directory as a three-column grid, newest
- * first. onActivityCreated builds the RecyclerView and a GalleryAdapter from loadImageFromDir.
+ * first by default or oldest first after setNewestFirst(false); changing the order while the grid
+ * is showing rescans at once, and the choice is kept in the saved instance state.
+ * onActivityCreated builds the RecyclerView and a GalleryAdapter from loadImageFromDir.
  * refreshList repeats the scan and swaps in a new adapter when the activity reports new content.
  * When the adapter reports a tapped path through onCallback, a PictureViewFragment for that path
  * replaces this fragment in the same container, with flip animations, and goes on the back stack.
@@ -36,6 +38,11 @@
 
     private Fragment pictureViewFragment;
 
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
+    // true lists the most recently modified files first, false the oldest first
+    private boolean newestFirst = true;
+
 
     public PageBrowserFragment() {
     }
@@ -58,6 +65,9 @@
         if (getView() == null || getActivity() == null) {
             return;
         }
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
         recyclerView = getView().findViewById(R.id.gallery_recycleview);
         recyclerView.setHasFixedSize(true);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), 3);
@@ -74,6 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
     }
 
     public void onAttach(Context context) {
@@ -105,19 +121,22 @@
         File pagePushDir = new File("/sdcard/HiLearningMobile/pagepush/");
         File[] fileArr = pagePushDir.listFiles(filter);
         if (fileArr != null) {
-            // newest first
+            // newest first unless newestFirst is false, then oldest first
             Arrays.sort(fileArr, new Comparator<File>() {
                 @Override
                 public int compare(File f1, File f2) {
                     // Example: f1 modified at 2000 ms and f2 at 1000 ms gives diff 1000. That
-                    // returns -1, so f1 sorts first.
+                    // returns -1 when newestFirst is true, so f1 sorts first, and 1 otherwise,
+                    // so f2 sorts first. Equal times give 0 in both orders.
                     long diff = f1.lastModified() - f2.lastModified();
+                    int order;
                     if (diff > 0)
-                        return -1;
+                        order = -1;
                     else if (diff == 0)
-                        return 0;
+                        order = 0;
                     else
-                        return 1;
+                        order = 1;
+                    return newestFirst ? order : -order;
                 }
 
                 public boolean equals(Object obj) {
@@ -148,6 +167,24 @@
                     .addToBackStack(PictureViewFragment.class.getSimpleName()).commit();
         }
 
+    }
+
+    /**
+     * Chooses whether the grid lists the newest files first (the default) or the oldest first.
+     * When the grid is already built and attached, the directory is scanned again at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (recyclerView != null && getActivity() != null) {
+            refreshList();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
